The technical support form tests stop once a refused form has been only partly corrected: the name error goes away, the other two stay, and the case ends. Nothing checks that a user who was turned down can fix every complaint and still get the email out. Cover that recovery, with only the fields that complained filled in, so that a form stuck after one refused attempt is noticed.

The case about the empty form ends in a half-repaired state. After the second send it waits until "Invalid name" has disappeared, then confirms that "Invalid email" and "Invalid question" are still on screen, and stops there. The filled-form case goes from its last answer straight to one send and unwraps the email from the chooser. Between them lies the path a real user most likely takes: send too early, read the complaints, fix them, send again. A form that remembered its first refusal and never started the email afterwards would get past the end of the empty-form case.

I want a separate case for this rather than a longer empty-form case. That one is about errors and the absence of an email, and its final check needs two fields to be still wrong. The new case sends once, waits for all three errors, fills in name, email and question, and sends again. It then waits for all three errors to be gone and reads the email. I leave the vehicle and the tuner empty on purpose and pick no answer option. None of them has an error among the three, so they are probably optional, but that rests on the form's own rules and has to be confirmed by running the case.

Reading the email takes a wait for a started activity, taking the chooser, and pulling the wrapped intent out of EXTRA_INTENT. At present this sits inline in the filled-form case. Copying it would leave two places to keep in step, so I move it into a small helper, sentEmail, next to send. It keeps the five-second wait and returns the inner intent. The filled-form case still compares the action with ACTION_SENDTO and still reads the body from the same intent.

Concretely, with only a name typed after the refusal, the present check ends with "Invalid email" and "Invalid question" showing and no email expected. With "A customer", "customer@example.org" and "Which fuel is needed?" typed, the new case expects none of the three messages on screen and a body that contains all three answers. If the second send were ignored, either the wait for the errors to clear or the wait inside sentEmail would time out and fail the case.

One edge is worth pinning down: the first send must not have started anything. The helper takes the earliest started activity, so an email wrongly opened by the empty send would be the one read, and its body would lack the typed answers. The content check therefore catches that too, without an extra assertion. For the errors I wait rather than assert at once, in the same way the existing case waits for the name error, because the screen may update slightly after the click. No new imports are needed, since Intent and the node matchers are already in use here.

@@ -52,6 +52,16 @@
 
     private fun send() = rule.onNode(hasText("Send")).performScrollTo().performClick()
 
+    /**
+     * Waits for the started intent, which is the chooser, and returns the email wrapped inside its
+     * EXTRA_INTENT.
+     */
+    private fun sentEmail(): Intent {
+        rule.waitUntil(5_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun sendingAFilledFormOpensAnEmailWithTheAnswers() {
         openForm()
@@ -64,11 +74,7 @@
         rule.onAllNodes(isSelectable())[2].performScrollTo().performClick()
         send()
 
-        // The chooser is the started intent, and the email is the intent wrapped inside its
-        // EXTRA_INTENT.
-        rule.waitUntil(5_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val email = sentEmail()
         assertEquals(Intent.ACTION_SENDTO, email.action)
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body must contain every typed answer. The chosen option appears as DoNotKnow, not as
@@ -95,4 +101,21 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Invalid name")).fetchSemanticsNodes().isEmpty() }
         listOf("Invalid email", "Invalid question").forEach { rule.awaitText(it) }
     }
+
+    @Test
+    fun correctingARefusedFormClearsTheErrorsAndOpensAnEmail() {
+        openForm()
+        send()
+        val errors = listOf("Invalid name", "Invalid email", "Invalid question")
+        errors.forEach { rule.awaitText(it) }
+
+        // Only the fields that showed an error are filled in; the vehicle and the tuner stay empty.
+        val answers = mapOf("Name" to "A customer", "Email" to "customer@example.org", "Question" to "Which fuel is needed?")
+        answers.forEach { (label, text) -> type(label, text) }
+        send()
+
+        rule.waitUntil(5_000) { errors.all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() } }
+        val body = sentEmail().getStringExtra(Intent.EXTRA_TEXT)!!
+        answers.values.forEach { assertTrue(it, body.contains(it)) }
+    }
 }
